The feedback screen only rejects fields that are completely empty. Content made only of spaces, or a contact made only of spaces, is accepted and sent, and surrounding spaces reach the server. When a check fails, only a transient message appears; nothing shows which field is wrong. A failed submit leaves nothing to retry cleanly, and clicks more than 300 ms apart can send the same comment twice. If the presenter throws before a request starts, the user gets no feedback at all.

Wanted: blank input is treated as empty and the offending field is marked and focused. Values are sent trimmed. The user cannot resubmit while a submit is pending, and any failure, including one that happens while starting the request, shows the failure message and lets them retry.

Today `submit` reads both fields with `getText().toString()` and tests them with `StringUtil.isEmpty`. When a check fails it calls `getTracker().showMessage` and returns. If both checks pass it calls `presenter.submitComment(content, name)` directly. That helper most likely checks only for null or zero length, so a value like three spaces passes. Nothing in `submit` marks the field that caused the message, so the user has to work out from a short-lived tip which box to fix. The result comes back through `onSubmitSuccess` or `showSubmitFailure`, and the failure path only shows `submit_failure_text`.

The button is guarded only by `throttleFirst(300, TimeUnit.MILLISECONDS)`. That catches accidental double taps, but a second tap a second later, while the first request is still in flight, goes through and produces a second comment. Nothing disables the button between the call and the presenter's answer.

There is also no protection around the presenter call. If `submitComment` throws synchronously, for example while building the request, the exception escapes from the click action of the RxView subscription. That subscription has no error consumer. Depending on how the Rx runtime treats it, the app either crashes or stops delivering clicks. Either way, the user sees no failure message.

My plan keeps the existing flow and its order of checks. At the start of each attempt, `submit` clears any error left on either `EditText` by an earlier attempt, so only the current problem is highlighted. Both values are trimmed before validation, and the trimmed values are what go to the presenter. For each failed check, a small private helper puts the same string resource on the field with `setError`, requests focus on it, and still calls `getTracker().showMessage` with that text. The existing toast-style tip stays exactly as it is, with the field marking added on top. Content is still checked first, so when both fields are blank only the content tip appears and focus lands on the content field.

I considered adding an error consumer to the `RxView.clicks` subscription instead of guarding inside `submit`. I rejected it because an error terminates the click stream, and the button would then be dead for the rest of the screen's life. Catching the `RuntimeException` around `presenter.submitComment` and routing it into `showSubmitFailure` keeps the stream alive. It also makes a request that cannot start look to the user exactly like one that failed on the server, which is the honest message: the comment was not sent.

To stop duplicate submits, I disable `submitButton` just before calling the presenter. `showSubmitFailure` enables it again before showing its message. The success path calls `finish()`, so nothing needs to be re-enabled there. The order matters for a presenter that might answer synchronously: the disable happens before the call, so a synchronous failure callback re-enables the button afterwards, and the button does not end up disabled after a failure. A disabled view delivers no clicks, so RxView emits nothing while the request is pending.

One risk needs checking. The new behaviour assumes `CommentPresenter` always ends a call with one of the two callbacks. If there is a path where it swallows an error and calls neither, the button would stay disabled until the screen is reopened. The presenter probably routes every outcome through the view, but it is worth confirming. `showSubmitFailure` keeps the typed content untouched, so after a failure the user can simply tap again. I also update the header comment, which currently describes only empty checks and a bare failure callback and would otherwise be false.

Here are two examples with concrete values. First, content of three spaces and contact `13800000000`. Today `isEmpty("   ")` is most likely false, so `submitComment("   ", "13800000000")` is sent. Afterwards the content trims to an empty string, `input_feedback_content_empty_tip` is shown, the content field carries that error text and takes focus, and nothing is sent. Second, content `app crashes on login` with contact ` 13800000000 ` and two taps about a second apart. Today both taps clear the 300 ms throttle and the presenter is called twice with the padded contact. Afterwards the first tap sends `submitComment("app crashes on login", "13800000000")` and disables the button. The second tap is ignored until a failure re-enables it.

Callers are unaffected. `MyCenterFragment` only starts the activity with an intent, and the view binding class keeps binding the same three fields. I do not rename or add public members. `onSubmitSuccess` and the public `submit` keep their signatures. The only observable differences are the trimmed values sent to the server, the field error marks and focus, the button state and the failure message for a call that throws. I deliberately avoid relying on any automatic clearing of the error mark when the user types. Instead, the marks are cleared explicitly at the start of each attempt, which makes the behaviour the same on every platform version.

A test should check the following. Whitespace-only content produces the content tip and sets an error on `contentValue`. Whitespace-only contact with valid content produces the contact tip and an error on `numberValue`. Valid input reaches the presenter trimmed. `submitButton` is disabled after a valid submit and enabled again after `showSubmitFailure`. A presenter that throws from `submitComment` leads to the failure message and an enabled button rather than an escaped exception.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact value, prefilled from the saved "loginname" preference, and
- * hands both to CommentPresenter. Submit clicks are throttled, then checked for empty content and
- * an empty contact. The presenter answers through onSubmitSuccess, which clears the text, toasts
- * and closes the screen, or through showSubmitFailure.
+ * hands both, trimmed, to CommentPresenter. Submit clicks are throttled, then checked for blank
+ * content and a blank contact; the offending field is marked and focused. The submit button stays
+ * disabled while a request is pending. The presenter answers through onSubmitSuccess, which clears
+ * the text, toasts and closes the screen, or through showSubmitFailure, which enables the button
+ * again so the user can retry.
  */
 package com.cybevex.p.ui.a;
 
@@ -62,21 +64,38 @@
   }
 
   public void submit() {
-    String content = this.contentValue.getText().toString();
-    // Content is checked first, so when both fields are empty only the content tip is shown.
-    if (StringUtil.isEmpty(content) ) {
-      getTracker().showMessage(getString(R.string.input_feedback_content_empty_tip));
+    // Clears marks left by an earlier attempt so only the current problem is highlighted.
+    this.contentValue.setError(null);
+    this.numberValue.setError(null);
+
+    // Surrounding whitespace is ignored, so a blank-only value counts as empty.
+    String content = this.contentValue.getText().toString().trim();
+    // Content is checked first, so when both fields are blank only the content tip is shown.
+    if (StringUtil.isEmpty(content)) {
+      showFieldError(this.contentValue, R.string.input_feedback_content_empty_tip);
       return;
     }
-    String name = this.numberValue.getText().toString();
+    String name = this.numberValue.getText().toString().trim();
     if (StringUtil.isEmpty(name)) {
-      getTracker().showMessage(getString(R.string.input_feedback_contact_empty_tip));
+      showFieldError(this.numberValue, R.string.input_feedback_contact_empty_tip);
       return;
     }
-    // Reached only with both values non-empty; the result arrives later through onSubmitSuccess or
-    // showSubmitFailure.
-    presenter.submitComment(content, name);
+    // Reached only with both values non-blank; the result arrives later through onSubmitSuccess or
+    // showSubmitFailure. The button stays disabled until then so the comment is not sent twice.
+    this.submitButton.setEnabled(false);
+    try {
+      presenter.submitComment(content, name);
+    } catch (RuntimeException e) {
+      // A request that cannot even be started is reported like any other failed submit.
+      showSubmitFailure();
+    }
+  }
 
+  private void showFieldError(EditText field, int tipResId) {
+    String tip = getString(tipResId);
+    field.setError(tip);
+    field.requestFocus();
+    getTracker().showMessage(tip);
   }
 
   @Override
@@ -88,6 +107,8 @@
 
   @Override
   public void showSubmitFailure() {
+    // The typed content is kept, so enabling the button lets the user retry with the same text.
+    this.submitButton.setEnabled(true);
     getTracker().showMessage(getString(R.string.submit_failure_text));
   }
 
